The step page only stays correct while nothing happens behind its back. Every step update is pushed into the web page the moment it arrives, even while the screen is paused or in the background. A change the user makes to the activity-recognition permission outside the page, for example in the system settings, is never noticed. The page is not told, and the sensor stays off until the fragment is recreated. When the user comes back to the screen, the page should show the newest count and the real permission state, with the sensor running if it is now allowed.

Right now the fragment registers with StepRecorder in onCreate and sends every snapshot straight to the page in onSnapshotChanged, as a javascript:setSetpCount call built by runJavascript. That happens regardless of where the fragment is in its lifecycle. While the user is on another screen or the app is in the background, each update still turns into an evaluateJs call against a page nobody is looking at. Whether those calls land depends on how WebFragment treats a paused web view, and that still has to be checked. Either way, the page only gets the newest count on return if the last update happened to reach it.

The permission side has a sharper gap. The ACTIVITY_RECOGNITION state is read once, in onCreate. It starts the sensor only when AppUtils.isPreviewSdk() is false or the permission is already granted. After that, the only way the page hears about the permission is onRequestPermissionsResult, which calls permissionChange with 1 or 0. Suppose the user denies the request, or never grants it, and later turns it on in the system settings and comes back. Nothing re-reads the permission, so StepSensorListener is never started and the page still believes it is denied. The fragment has to be destroyed and recreated before the sensor runs.

Both problems come down to the fragment not treating resume as a moment to bring the page up to date, so I want to handle them together. While the fragment is paused, snapshots are held instead of pushed. Only the newest is kept, in a pendingSnapshot field, because setSetpCount shows a single date and count and older values would just be overwritten. A resumed flag is set in onResume and cleared in onPause. onSnapshotChanged checks that flag and either pushes the snapshot or stores it. onResume then sends the held snapshot, if there is one, through a small pushSnapshot helper that keeps the existing setSetpCount format string unchanged.

For the permission I keep a recognitionGranted field. It holds the state the page was last told about, or, before any report, the state seen in onCreate. onCreate now computes it with a static isRecognitionGranted helper. That helper holds the condition that used to be written inline: a null context gives false, otherwise it is true when the SDK is not the preview one or the permission check returns PERMISSION_GRANTED. The sensor start in onCreate then tests context != null && recognitionGranted, so the decision there stays the same. On resume, a syncRecognitionPermission method reads the state again. If it differs from recognitionGranted, it starts the sensor when granted and reports the new value. Comparing against the last reported state, instead of reporting on every resume, keeps the page from getting a permissionChange call every time the user switches apps.

Reporting goes through one reportRecognitionPermission helper. It records the value in recognitionGranted and sends the same permissionChange("RECOGNITION", 1 or 0) string as today. onRequestPermissionsResult uses it too. The page therefore sees exactly the same call after a dialog, and the fragment remembers what it said. Without that record, the next resume would see granted differ from the onCreate value and report the grant a second time.

I considered hooking page load instead, so the current count is sent once the document is ready. That would also cover the first snapshot arriving before the page can receive it. But this fragment has no page-finished callback of its own, and how WebFragment exposes one would need looking into first, so resume is the hook I can rely on here. I also considered asking StepRecorder for its current snapshot on resume rather than holding one. The only recorder calls this fragment makes are addListener and removeListener, though, and holding the last delivered snapshot needs nothing beyond what the listener already gives.

An example with values: the fragment is paused, and the recorder reports date "2024-05-01" with 1200 steps, then the same date with 1350 steps. Today both turn into javascript:setSetpCount("2024-05-01", 1200) and javascript:setSetpCount("2024-05-01", 1350), evaluated while the screen is away. With the new lines, onSnapshotChanged sees resumed false each time. pendingSnapshot ends up holding the 1350 snapshot, and onResume sends exactly one call, javascript:setSetpCount("2024-05-01", 1350), then clears the field.

A second example: on the preview SDK, the permission is not granted in onCreate, so recognitionGranted is false and the sensor does not start. The user grants it in the system settings and returns. Today nothing happens. With the new lines, onResume calls syncRecognitionPermission. isRecognitionGranted returns true, which differs from false, so StepSensorListener.getInstance().start(getActivity()) runs and the page receives javascript:permissionChange("RECOGNITION", 1). A second resume without further changes sends nothing.

Ordering around the permission dialog matters. The result is probably delivered before the fragment resumes again, so onRequestPermissionsResult sets recognitionGranted first and the following resume finds no difference. If the order were reversed, resume would start the sensor and report 1, and the result would start it and report 1 again. That is a harmless duplicate, as long as StepSensorListener.start tolerates being called twice, which is probably the case given that onCreate and the permission result can already both call it.

Revocation is also handled. If the state goes from granted to denied between resumes, the page gets permissionChange with 0. In practice the system usually kills the process when a runtime permission is revoked, so this path mostly matters for consistency. On the non-preview SDK, isRecognitionGranted is always true once there is a context, so recognitionGranted starts true and resume never reports anything. That matches today's behaviour there. syncRecognitionPermission returns early when getContext() is null, so a missing context cannot be mistaken for a revocation.

onDestroy clears pendingSnapshot next to removeListener, so a snapshot held for a resume that never comes is dropped along with the listener registration. onPause clears resumed before calling super.onPause(), so nothing slips through during the pause itself. These fields are touched from lifecycle callbacks and from onSnapshotChanged. The latter probably already runs on the main thread, since it calls evaluateJs directly today, but that is worth confirming in StepRecorder.

The class comment currently says each snapshot change is pushed between registration and unregistration. That stops being true, so I rewrite it to describe the held-while-paused behaviour and the permission check on resume. The comment in onCreate about when the sensor waits gains the resume case, and the comment in onRequestPermissionsResult explains why the outcome is remembered.

A test should pin down several things. While paused, no setSetpCount call is made and only the last snapshot is sent on resume. A resume with nothing pending sends nothing. A permission that flips between onCreate and onResume produces exactly one permissionChange with the right digit and a sensor start when granted. A dialog result followed by a resume produces a single report. The existing setSetpCount and permissionChange strings must stay byte for byte as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page for step counting and keeps it in sync with the native step recorder. The
- * fragment registers with StepRecorder in onCreate and unregisters in onDestroy, and between those
- * calls each snapshot change is pushed to the page as a javascript: call. It starts the step
- * sensor when allowed and installs StepJsBridge so the page can ask for permission. The result of
- * that request is sent back to the page through permissionChange.
+ * fragment registers with StepRecorder in onCreate and unregisters in onDestroy. Snapshot changes
+ * are pushed to the page as javascript: calls while the fragment is resumed; changes that arrive
+ * while it is paused are held and only the latest one is sent on the next resume. It starts the
+ * step sensor when allowed and installs StepJsBridge so the page can ask for permission. The result
+ * of that request is sent back to the page through permissionChange, and so is a change of the
+ * permission made outside the page, such as in the system settings, noticed when the fragment
+ * resumes.
  */
 package app.steps;
 
@@ -40,6 +43,18 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class StepCountFragment extends WebFragment implements StepUpdateListener {
+
+    // The latest snapshot that arrived while the fragment was not resumed. Only the newest one is
+    // kept because the page shows a single count.
+    @Nullable
+    private StepSnapshot pendingSnapshot;
+
+    // True between onResume and onPause. Snapshots are pushed to the page only while this is set.
+    private boolean resumed;
+
+    // The ACTIVITY_RECOGNITION state the page was last told about, or the state seen in onCreate
+    // before any report. It lets onResume notice a change made outside the page.
+    private boolean recognitionGranted;
 
     /**
      * Calls with a null, empty or non-javascript: format are dropped without error, so callers
@@ -63,8 +78,9 @@
         Context context = getContext();
         // The sensor starts here only when AppUtils.isPreviewSdk() is false or
         // ACTIVITY_RECOGNITION is already granted. Otherwise it waits until the page requests
-        // permission through the bridge.
-        if (context != null && (!AppUtils.isPreviewSdk() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED)) {
+        // permission through the bridge, or until the permission is found granted on resume.
+        recognitionGranted = isRecognitionGranted(context);
+        if (context != null && recognitionGranted) {
             StepSensorListener.getInstance().start(getActivity());
         }
 
@@ -81,8 +97,32 @@
         // Unregistering stops the recorder from calling onSnapshotChanged on this fragment once it
         // is destroyed.
         StepRecorder.getInstance().removeListener(this);
+        // A snapshot held for a resume that never comes is dropped with the listener.
+        pendingSnapshot = null;
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Send the newest count the page missed while the fragment was paused.
+        StepSnapshot snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        if (snapshot != null) {
+            pushSnapshot(snapshot);
+        }
+
+        // The user may have changed ACTIVITY_RECOGNITION in the system settings while away.
+        syncRecognitionPermission();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -99,8 +139,9 @@
                         StepSensorListener.getInstance().start(getActivity());
                     }
                     // The page is sent 1 or 0 in both cases, so it learns of a denial as well as a
-                    // grant.
-                    runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+                    // grant. The outcome is also remembered so the next resume does not report it
+                    // a second time.
+                    reportRecognitionPermission(granted);
                 }
             }
         }
@@ -108,7 +149,44 @@
 
     @Override
     public void onSnapshotChanged(StepSnapshot snapshot) {
+        if (!resumed) {
+            // Only the newest snapshot matters; it is sent when the fragment resumes.
+            pendingSnapshot = snapshot;
+            return;
+        }
+        pushSnapshot(snapshot);
+    }
+
+    private void pushSnapshot(StepSnapshot snapshot) {
         runJavascript("javascript:setSetpCount(\"%s\", %d)", snapshot.date, snapshot.steps);
+    }
+
+    /**
+     * Starts the sensor and tells the page when ACTIVITY_RECOGNITION differs from what the page was
+     * last told. Nothing is sent when the state is unchanged.
+     */
+    private void syncRecognitionPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        boolean granted = isRecognitionGranted(context);
+        if (granted == recognitionGranted) {
+            return;
+        }
+        if (granted) {
+            StepSensorListener.getInstance().start(getActivity());
+        }
+        reportRecognitionPermission(granted);
+    }
+
+    private void reportRecognitionPermission(boolean granted) {
+        recognitionGranted = granted;
+        runJavascript("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0);
+    }
+
+    private static boolean isRecognitionGranted(@Nullable Context context) {
+        return context != null && (!AppUtils.isPreviewSdk() || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED);
     }
 
 
